The search suggestions provider ignores the row limit that the search framework can pass on the suggestion query URI. Every album, artist and track hit becomes a row. Each row costs a library lookup, and for artists also an image lookup and an album count. A short query such as a single letter can therefore build far more rows than the dropdown will ever show. It also runs the track search even when albums and artists already supply enough rows.

The provider should honour a positive limit parameter. It should return at most that many rows, keep the existing album, artist, track order, and skip work it no longer needs. When no usable limit is given, behaviour stays as it is today.

Today `query` puts the results of `searchAlbums`, `searchArtists` and `searchTracks` for `selectionArgs[0]` into one `LinkedList` and turns every entry into a row through `buildRow`. The `uri` argument is never read. The framework asks for suggestions with a URI that can carry a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, so any cap the caller asks for is silently dropped. `buildRow` is not cheap either. Each row fetches its album, artist or track from `LibraryAccess`, and each artist row also asks `ArtistManager` for an image URL and loads the artist's local album ids just to count them. Rows that will never be shown still pay all of that.

I want to read the limit once at the top of the `try` block and apply it in two places. First, it decides whether the later searches run at all. If the album hits alone already fill the cap, there is no point searching artists or tracks. The same holds for the track search after artists. Second, the row loop stops as soon as `lineCount` reaches the cap. That keeps the visible order exactly as it is, with albums first, then artists, then tracks, and row ids still running from 0. It only cuts the tail.

I could have trimmed the list after all three searches, or capped each category separately. Trimming afterwards still runs every search, so it saves only the `buildRow` calls. A cap per category would change which rows appear for a given limit and would need a split rule that nothing in the code suggests. Checking between searches and again in the loop is the smallest rule that matches "at most N rows, same order".

Parsing lives in a small static `parseLimit(Uri)` next to an `isLimitReached(int, long)` helper, with a `NO_LIMIT` constant of -1 meaning no cap. The following all map to `NO_LIMIT`: a null uri, a missing or blank parameter, a value that is not an integer, and zero or a negative number. I treat zero as "no cap" rather than "no rows" on purpose. A null cursor is already what a null or empty query produces, and a caller that really wants nothing would not ask. An unparsable value is logged through `DebugLog.error` in the same form the file already uses, and then ignored. `getQueryParameter` needs a hierarchical URI. Suggestion URIs are probably always `content://` ones, and the call sits inside the existing `try`, so an odd URI would at worst be caught and logged as it is today.

Here is an example. Take a query of "a" matching 3 albums, 2 artists and 10 tracks. With no limit parameter, both now and after the change, all three searches run and the cursor holds 15 rows with ids 0 to 14. With `limit=4`, today's code still returns 15 rows and runs the track search. With the new lines, the 3 album hits are below the cap of 4, so the artist search runs and brings the list to 5. That meets the cap, so the track search is skipped. The loop builds rows 0 to 3, which are the three albums and the first artist, and then stops before the second artist's `buildRow`.

A second example uses `limit=2` with the same library. The album search alone gives 3 hits, so neither the artist nor the track search runs, and only the first two albums become rows. With `limit=abc` the value fails to parse, an error is logged, and the result matches the unlimited case.

Nothing else in the file has to change in behaviour. The columns, the payload built in `buildRow`, the null cursor for an empty query and the refusal of insert, delete and update all stay. The header comment says query turns each hit into a row, which stops being true under a cap, so I extend it. I also extend the ordering comment in `query` to say the later searches are skipped once the cap is reached. The existing log line after the loop is left alone.

A test should pin down a few cases. The row count should equal the smaller of the limit and the total number of hits. The order of kept rows should match the unlimited order for the same prefix. A limit met by albums alone should never call the track search. Missing, zero, negative and non-numeric limits should all return every hit.

@@ -1,7 +1,9 @@
 /*
  * Provides the search suggestions shown as the user types, built from the local library rather
  * than from recent-query history. query runs the album, artist and track searches on the text in
- * selectionArgs[0] and turns each hit into a cursor row through buildRow. Each row's intent data
+ * selectionArgs[0] and turns each hit into a cursor row through buildRow. A positive limit
+ * parameter on the query uri caps the number of rows and skips searches no longer needed when the
+ * cap is already reached. Each row's intent data
  * holds a space-separated payload of URL-encoded parts that ActivitySearchResults.onCreate splits
  * again to open the album, artist or track's album directly. Insert, delete and update are
  * refused.
@@ -45,6 +47,11 @@
 	        SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
 	        SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, SearchManager.SUGGEST_COLUMN_ICON_1, };
 
+	/**
+	 * Marks that the suggestion uri asks for no row cap.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	public SearchSuggestionsProvider() {
 		// The inherited setup still has to be called with an authority and mode, even though query
 		// below is overridden.
@@ -63,15 +70,25 @@
 			c = new MatrixCursor(columns);
 
 			try {
+				// The caller may cap the number of rows through the limit parameter of the uri;
+				// without a usable value every hit is returned.
+				final int limit = parseLimit(uri);
 				LinkedList<SearchResult2> results = new LinkedList<SearchResult2>();
 				// Rows appear as albums, then artists, then tracks, and each gets a running row id
-				// starting at 0.
+				// starting at 0. Once the cap is reached, the later searches are not run.
 				results.addAll(LocalSearchQuery.searchAlbums(query));
-				results.addAll(LocalSearchQuery.searchArtists(query));
-				results.addAll(LocalSearchQuery.searchTracks(query));
+				if (!isLimitReached(limit, results.size())) {
+					results.addAll(LocalSearchQuery.searchArtists(query));
+				}
+				if (!isLimitReached(limit, results.size())) {
+					results.addAll(LocalSearchQuery.searchTracks(query));
+				}
 
 				long lineCount = 0;
 				for (SearchResult2 result : results) {
+					if (isLimitReached(limit, lineCount)) {
+						break;
+					}
 					c.addRow(buildRow(lineCount++, result));
 				}
 				DebugLog.info("@ SearchSuggestionsProvider", "Returning cursor size:" + c.getColumnCount());
@@ -98,6 +115,34 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// This is querying only
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads the row cap from the limit parameter of the suggestion uri. A missing, unparsable,
+	 * zero or negative value means no cap.
+	 */
+	private static int parseLimit(Uri uri) {
+		if (uri == null) {
+			return NO_LIMIT;
+		}
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			DebugLog.error("@ SearchSuggestionsProvider", "Ignoring invalid suggestion limit " + value, e);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether count rows already fill the given cap.
+	 */
+	private static boolean isLimitReached(int limit, long count) {
+		return limit != NO_LIMIT && count >= limit;
 	}
 
 	/**
